Callers of selectMedia, takePhoto and takeVideo only hear back when something was actually picked or captured. If the user backs out of the gallery or camera, or refuses the permission asked for up front, the call ends in silence, and a screen that is waiting cannot reset itself or explain what happened. Let callers optionally learn about both endings and tell them apart, for all three operations. A selector that comes back with an empty result should count as backing out. Existing calls that ignore these endings must keep compiling and behave as they do today.

All three public operations have the same shape today. They ask PermissionHelper for permissions, open PictureSelector in the granted lambda, and pass the chosen media to onResult. Only that last step talks to the caller. The denial lambda given to requestWithActivity is an empty pair of braces in each of the three functions, and each result listener overrides onCancel with an empty body. An empty result list is dropped too, because the mapping sits inside an isNotEmpty check with no else branch.

So a call can end in at least three ways that look identical from outside: permission refused, user backed out, selector returned nothing. A fragment that disables a button or shows a placeholder before calling selectMedia has no moment at which to undo that. It cannot work around the gap either, since the selector is launched from inside this object and the fragment holds neither the listener nor the permission request.

Both signals already arrive here and are thrown away, so the work is mostly forwarding. I want two separate callbacks, onCancel and onDenied, because the sensible reactions differ: a cancel usually needs a quiet reset, while a refusal may deserve an explanation. Folding them into one callback with a reason value would force every caller to branch, even one that cares about a single ending. Sending an empty list through onResult would be worse still, because current callers have never received one and may index into it.

The signatures need care. selectMedia is used from a camera fragment, a home page fragment and a picture selection helper, so its current call form has to survive. I put the two new parameters just before onResult and default both to an empty lambda. A trailing lambda still binds to onResult because it stays last, and named arguments are unaffected. The one form that would stop compiling is a call passing the result callback by position inside the parentheses; nobody probably writes it that way, but a build of the whole module settles it.

selectPhotoWithPictureSelector is internal and does take its arguments by position from selectMedia. It needs onCancel but not onDenied, since it runs only after the grant. I give it the same default and the same place before onResult, and selectMedia passes both callbacks in that order. Swapping them by accident would not compile, because one lambda takes a list and the other takes nothing.

Once onCancel and the empty-result case need handling, keeping three anonymous listeners would mean writing the same branch three times. The three bodies already repeat the mapping from LocalMedia to PhotoSelectorResult line for line. I therefore move the mapping into one private function and build the listener in another. The gallery hands its onResult straight to that listener, while the two capture functions wrap theirs in a lambda that takes the first element.

That wrapper keeps what takePhoto and takeVideo promise. They currently read result[0] inside a non-empty check. The shared listener calls its result callback only when the list has at least one element, so first() cannot fail there. It does map the entire list before the first item is taken, where the present code maps only index 0, but a capture presumably yields a single item and the mapping only reads fields.

The path rule must come through unchanged. Take a photo whose originalPath is null and whose compressPath is "/s/CMP_1.jpg". The present chain of elvis operators yields "/s/CMP_1.jpg" for path, and realPath or an empty string for cutPath. The shared mapping holds the same expressions in the same order, so the caller gets an equal PhotoSelectorResult. If all three candidates are null, path is still "".

Now take the user who opens the gallery and presses back. Under the present lines the library calls the listener's onCancel, the body does nothing, and the caller hears nothing. Under the new ones the listener runs the caller's onCancel once, and onResult stays untouched. A caller that passes no onCancel gets the default empty lambda, which amounts to today's silence.

For an empty ArrayList the present listener skips its if block and returns. The new one calls onCancel and returns before any mapping. I treat this as a cancel rather than a third kind of ending because from the caller's side the meaning is the same: the selector closed and there is no media. Whether the library ever delivers such a list with this configuration is doubtful, but a caller waiting for an ending should not depend on that.

The permission request gets the same consolidation. The three requestWithActivity calls differ only in the permission list, the description and the granted lambda, so one private function takes those three plus the denied callback. The message text and the lambda returning false go through as they are. I write the denial argument as a lambda literal that calls onDenied, not as onDenied itself, because a literal still fits if PermissionHelper hands its denial lambda a single argument.

One point there has to be checked against PermissionHelper. The lambda returning false is probably a hook for a special kind of refusal, such as a permanent one, and I leave its answer alone because changing it could alter which dialogs appear. If that route bypasses the denial lambda, onDenied would not run for it. A manual run with the permission permanently refused should confirm the behaviour.

A refusal inside the open gallery is a different matter. The selector may ask for more permissions while it is on screen, for example when the user taps the camera tile, and a no there does not finish the selection. Running onDenied at that point would tell the caller the operation is over, and a result could still follow. I leave that path as it is and make the comment beside the empty setPermissionDeniedListener say why, since its present wording gives no reason.

Tests should pin the listener first: a non-empty list reaches onResult once with the mapped values and never touches onCancel, while an empty list and a library cancel each run onCancel once and never onResult. For each public operation, a refused permission should run onDenied and open no selector. It is also worth compiling a call with only an activity and a trailing lambda for all three, because that is the compatibility the parameter order exists to protect.

@@ -7,6 +7,9 @@
  * app cache, and the gallery and photo paths pass images through a Luban compression engine built
  * by getCompressFileEngine. The object keeps one shared style: setPictureSelectorStyle can set it,
  * otherwise the first gallery call builds a default, and later calls reuse it.
+ * A call that ends without media is reported too, if the caller asks for it: onDenied runs when the
+ * permissions requested up front are refused, and onCancel runs when the selector closes with
+ * nothing chosen. Both are optional and do nothing by default.
  */
 package com.welsalia.pictureselector3
 
@@ -236,8 +239,71 @@
     }
 
     /**
+     * Asks PermissionHelper for the permissions one of the public calls needs before it can open
+     * the selector. onGranted opens it; a refusal runs onDenied and opens nothing.
+     */
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        permissionDesc: String,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        PermissionHelper.requestWithActivity(
+            activity,
+            permissions,
+            permissionDesc,
+            "未获得权限,无法继续",
+            { onDenied() },
+            {false}
+        ) {
+            onGranted()
+        }
+    }
+
+    /**
+     * Converts one item from the library into the value handed to callers. The path is the first
+     * non-null of originalPath, compressPath and availablePath, else "". For example, a null
+     * originalPath with compressPath "/s/CMP_1.jpg" yields "/s/CMP_1.jpg". cutPath comes from
+     * realPath.
+     */
+    private fun toSelectorResult(media: LocalMedia): PhotoSelectorResult {
+        return PhotoSelectorResult(
+            fileName = media.fileName,
+            path = media.originalPath ?: media.compressPath ?: media.availablePath ?: "",
+            cutPath = media.realPath ?: "",
+        )
+    }
+
+    /**
+     * Builds the listener shared by the gallery, photo and video paths. Each answer from the
+     * library runs exactly one of the two callbacks, and onResult never receives an empty list.
+     */
+    private fun createResultListener(
+        onCancel: () -> Unit,
+        onResult: (List<PhotoSelectorResult>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // The selector closed without media, which is the same to the caller as backing
+                // out of it.
+                if (result.isEmpty()) {
+                    onCancel.invoke()
+                    return
+                }
+                onResult.invoke(result.map { media -> toSelectorResult(media) })
+            }
+
+            override fun onCancel() {
+                onCancel.invoke()
+            }
+        }
+    }
+
+    /**
      * Reached from selectMedia only after the media-read permissions are granted. It opens the
-     * gallery with the shared style, the Luban engine and the sandbox copier.
+     * gallery with the shared style, the Luban engine and the sandbox copier. Closing the gallery
+     * with nothing chosen runs onCancel.
      */
     internal fun selectPhotoWithPictureSelector(
         activity: FragmentActivity,
@@ -245,6 +311,7 @@
         selectMimeType: Int,
         maxNumber: Int,
         takePermissionDesc: String,
+        onCancel: () -> Unit = {},
         onResult: (List<PhotoSelectorResult>) -> Unit
     ) {
         // The calls before it only configure the builder; forResult at the end opens the gallery
@@ -268,7 +335,8 @@
                     )
                 )
             }
-            // Denied permissions need no extra handling here
+            // A permission denied inside the gallery is not reported to the caller: the gallery is
+            // still open, so the user can go on choosing, or back out and end in onCancel.
             .setPermissionDeniedListener { _, _, _, _ -> }
             .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                 // PermissionHelper asks on the selector's fragment and shows takePermissionDesc.
@@ -305,28 +373,7 @@
                     return false
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // An empty result produces no callback. Each LocalMedia takes the first non-null
-                // of originalPath, compressPath and availablePath, else "". For example, a null
-                // originalPath with compressPath "/s/CMP_1.jpg" yields "/s/CMP_1.jpg". cutPath
-                // comes from realPath.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-                        onResult.invoke(result.map { media ->
-                            PhotoSelectorResult(
-                                fileName = media.fileName,
-                                path = media.originalPath ?: media.compressPath ?: media.availablePath ?: "",
-                                cutPath = media.realPath ?: "",
-                            )
-                        })
-                    }
-                }
-
-                // Cancelling does not invoke onResult, so the caller gets no callback at all.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createResultListener(onCancel, onResult))
     }
 
     /**
@@ -335,6 +382,8 @@
      * @param selectMimeType Int 选择类型
      * @param permissionDesc String 权限描述文字 读取媒体文件权限
      * @param takePermissionDesc String 拍摄权限描述文字
+     * @param onCancel Function0<Unit> 未选择任何媒体就关闭时回调 默认不处理
+     * @param onDenied Function0<Unit> 未获得读取媒体文件权限时回调 默认不处理
      * @param onResult Function1<List<PhotoSelectorResult>, Unit> 返回的选择结果
      *
      */
@@ -345,17 +394,17 @@
         selectMimeType: Int = SelectMimeType.ofImage(),
         permissionDesc: String = "读取媒体文件权限:用于读取图片或视频文件 \n无权限则无法正常使用此功能",
         takePermissionDesc: String = "摄像头权限:用于拍摄照片或视频 \n无权限则无法正常使用此功能",
+        onCancel: () -> Unit = {},
+        onDenied: () -> Unit = {},
         onResult: (List<PhotoSelectorResult>) -> Unit,
     ) {
         // The media-read permissions are requested first, and the gallery opens only in the
-        // trailing granted lambda. The denial lambda does nothing.
-        PermissionHelper.requestWithActivity(
+        // trailing granted lambda. A refusal goes to onDenied.
+        requestPermissions(
             activity,
             getPermissionsList(selectMimeType),
             permissionDesc,
-            "未获得权限,无法继续",
-            {},
-            {false}
+            onDenied
         ) {
             selectPhotoWithPictureSelector(
                 activity,
@@ -363,6 +412,7 @@
                 selectMimeType,
                 maxNumber,
                 takePermissionDesc,
+                onCancel,
                 onResult
             )
         }
@@ -377,22 +427,24 @@
 
     /**
      * @param permissionDesc String 权限描述文字 摄像头权限
+     * @param onCancel Function0<Unit> 未拍摄照片就关闭时回调 默认不处理
+     * @param onDenied Function0<Unit> 未获得摄像头权限时回调 默认不处理
      * @param onResult Function1<PhotoSelectorResult, Unit> 返回的拍摄结果
      */
     fun takePhoto(
         activity: FragmentActivity,
         permissionDesc: String = "摄像头权限:用于拍摄照片 \n无权限则无法正常使用此功能",
+        onCancel: () -> Unit = {},
+        onDenied: () -> Unit = {},
         onResult: (PhotoSelectorResult) -> Unit
     ) {
         // Requests only CAMERA, then opens the image camera with the same sandbox folder,
         // compression engine and sandbox copier as the gallery path.
-        PermissionHelper.requestWithActivity(
+        requestPermissions(
             activity,
             listOf(Manifest.permission.CAMERA),
             permissionDesc,
-            "未获得权限,无法继续",
-            {},
-            {false}
+            onDenied
         ) {
             PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
@@ -407,24 +459,9 @@
                             fileName
                         )
                     )
-                }.forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            onResult.invoke(
-                                result[0].let { media ->
-                                    PhotoSelectorResult(
-                                        fileName = media.fileName,
-                                        path = media.originalPath ?: media.compressPath ?: media.availablePath ?: "",
-                                        cutPath = media.realPath ?: "",
-                                    )
-                                }
-                            )
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-
+                }.forResult(createResultListener(onCancel) { results ->
+                    // The listener never passes an empty list, so there is always a first item.
+                    onResult.invoke(results.first())
                 })
         }
     }
@@ -432,21 +469,23 @@
     /**
      * @param permissionDesc String 权限描述文字 摄像头权限
      * @param recordVideoMaxSecond Int 拍摄视频最大时长 单位s 默认60s
+     * @param onCancel Function0<Unit> 未拍摄视频就关闭时回调 默认不处理
+     * @param onDenied Function0<Unit> 未获得摄像头权限时回调 默认不处理
      * @param onResult Function1<PhotoSelectorResult, Unit> 返回的拍摄结果
      */
     fun takeVideo(
         activity: FragmentActivity,
         recordVideoMaxSecond: Int = 60,
         permissionDesc: String = "摄像头权限:用于拍摄视频 \n无权限则无法正常使用此功能",
+        onCancel: () -> Unit = {},
+        onDenied: () -> Unit = {},
         onResult: (PhotoSelectorResult) -> Unit,
     ) {
-        PermissionHelper.requestWithActivity(
+        requestPermissions(
             activity,
             listOf(Manifest.permission.CAMERA),
             permissionDesc,
-            "未获得权限,无法继续",
-            {},
-            {false}
+            onDenied
         ) {
             // Video capture sets only the sandbox output folder and the maximum duration in
             // seconds. No compression engine or sandbox copier is attached here.
@@ -454,24 +493,9 @@
                 .openCamera(SelectMimeType.ofVideo())
                 .setOutputCameraDir(getSandboxPath(activity))
                 .setRecordVideoMaxSecond(recordVideoMaxSecond)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            onResult.invoke(
-                                result[0].let { media ->
-                                    PhotoSelectorResult(
-                                        fileName = media.fileName,
-                                        path = media.originalPath ?: media.compressPath ?: media.availablePath ?: "",
-                                        cutPath = media.realPath ?: "",
-                                    )
-                                }
-                            )
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
+                .forResult(createResultListener(onCancel) { results ->
+                    // As in takePhoto, the list holds at least one item here.
+                    onResult.invoke(results.first())
                 })
         }
     }
